Avatar uploads always label the image part as JPEG, whatever file is picked. A PNG, GIF or WebP avatar therefore goes up with a type that does not match its bytes, and the server may decode or store it wrongly. Callers should be able to say which image type they are sending, and have an easy way to pick that type from the file's extension. Existing calls that pass only a file must keep sending exactly what they send today. A request that is given a type that is not an image should fail as soon as it is created.

The request sets up its multipart parts once, in the constructor, through buildEntity. That method adds a single binary part named "file" and hard-codes its type with ContentType.create("image/jpeg"), taking the filename from avatarFile.getName(). The header comment also describes the class as uploading "a JPEG avatar". Nothing in the class looks at what kind of image the file actually holds. Both sign-up and profile editing build the request from new File(avatarPath), so whatever image the user picks goes through this one path with the same label.

Take a file named me.png. Today the part goes out with filename me.png and content type image/jpeg. A server that trusts the part's declared type, which is the usual reason to declare one, sees a JPEG label on PNG bytes. The mismatch is in this class and nowhere else, so this is where to fix it.

I want callers to be able to name the type, while the current call shape keeps its behaviour. The cleanest way is a second public constructor that takes the MIME type between the file and the listeners. The existing three-argument constructor delegates to it with the same "image/jpeg" value it uses today, kept in a public constant next to the fields. Both current call sites use the three-argument form, so they compile unchanged and send byte-for-byte what they send now: same part name, same filename, same image/jpeg type, same "xx" boundary.

One alternative would be to make buildEntity look at the file's extension on its own. That would quietly change what existing callers send, which the task rules out. It would also hide the choice from the caller, who may know the real type better than the extension does. Another option is to sniff the file's first bytes. That would read the file in the constructor, and the builder deliberately defers reading the file until the entity is written. I keep detection out of the request itself. I offer it only as a small public static helper, placed after deliverAvatar, that a caller can use when building the request. It maps names ending in .png, .gif and .webp to image/png, image/gif and image/webp. Everything else, including .jpg and .jpeg, gets the JPEG default. It compares the lower-cased name with Locale.US so that a name like ME.PNG works on devices whose default locale changes letter casing. That needs a java.util.Locale import.

The stored type needs a home. I add a private final String avatarMimeType beside avatarFile and assign it in the full constructor before buildEntity runs. The existing comment there says buildEntity must run after avatarFile is assigned. It now has to mention the new field as well, because buildEntity reads both. In buildEntity the only code change is that ContentType.create receives avatarMimeType instead of the literal. ContentType.create is already called exactly that way, so no new library surface is involved. Its comment changes from "with type image/jpeg" to say the part carries the chosen image type.

Validation is part of the feature. Without it, a caller could pass "text/plain" or null and get a request that declares an avatar as something that is not an image. A private static check rejects null and anything whose lower-cased form does not start with "image/" by throwing IllegalArgumentException with the offending value in the message. The value itself is stored as given, so "IMAGE/PNG" passes the check and is sent as written. Java forces the super call to come first, so the check runs after it, on the assignment of avatarMimeType. That is harmless, because a constructor that throws never hands out the request, and it cannot reach the queue. ContentType.create will also throw IllegalArgumentException on its own for a value containing reserved characters such as a semicolon, so a type like "image/png; q=1" fails in buildEntity. That failure still happens at construction time, as the task wants.

The base-class arguments do not change. The URL is still "api/User/Avatar" and the method is still POST, with a null body and FacebookTokenResponse.class. The retry policy keeps its 10000 ms timeout, one retry and backoff multiplier of 1, and the listener wiring is unchanged. getBodyContentType and getBody still build entities from the same builder, so the header and body still agree on the fixed boundary. parseNetworkResponse still ignores the reply and delivers null. I leave getHeaders alone; its Accept value concerns the response, not the upload.

Now the examples. new AvatarUploadRequest(new File("/x/me.png"), l, e) produces a part typed image/jpeg with filename me.png, as it does today. new AvatarUploadRequest(f, AvatarUploadRequest.mimeTypeForFile(f), l, e) with the same file produces a part typed image/png, still with filename me.png. For "/x/photo.JPG" the helper returns image/jpeg, so the two forms agree. new AvatarUploadRequest(f, "text/plain", l, e) throws IllegalArgumentException with the message "Avatar content type must be an image type: text/plain", where today there is no way to express that request at all.

The file header comment is the other text the change makes false. It says "Uploads a JPEG avatar", so I reword it to say the avatar image goes up as image/jpeg unless the caller names another image type. The rest of the comment, about the fixed boundary and the null reply, stays true.

A test should pin down several things. The three-argument constructor's body still contains a part with "Content-Type: image/jpeg" and the file's name. The four-argument constructor with "image/png" puts "Content-Type: image/png" in that part's headers. getBodyContentType still reports multipart/form-data with boundary=xx for both. The helper maps a.png, B.PNG, c.gif and d.webp to their types, and maps e.jpeg, f.jpg and a name with no extension to image/jpeg. A null or non-image type, and a type with a semicolon, make the constructor throw IllegalArgumentException.

One thing probably worth checking later is whether the sign-up and profile screens should switch to the helper. That belongs to those screens and is not part of this change. The point here is that they can switch when they want to, without anything they do today breaking.

@@ -1,5 +1,6 @@
 /*
- * Uploads a JPEG avatar as a multipart POST. It reuses ApiRequest's URL and Authorization handling
+ * Uploads an avatar image as a multipart POST, as image/jpeg unless the caller names another image
+ * type. It reuses ApiRequest's URL and Authorization handling
  * but replaces the body, content type, parsing and delivery. The constructor sets up the multipart
  * parts once in entityBuilder, and getBodyContentType and getBody each build an entity from that
  * builder. Because the boundary is fixed, the header and the body bytes always agree. The reply
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,15 @@
      */
     private final Response.Listener<FacebookTokenResponse> avatarListener;
     private final File avatarFile;
+    /**
+     * The content type of the "file" part; always an image/... type.
+     */
+    private final String avatarMimeType;
+
+    /**
+     * The part type used when the caller names none.
+     */
+    public static final String DEFAULT_AVATAR_MIME_TYPE = "image/jpeg";
 
     @Override
     protected void deliverResponse(Object response) {
@@ -47,6 +58,17 @@
 
     public AvatarUploadRequest(File avatarFile, Response.Listener<FacebookTokenResponse> listener,
                                Response.ErrorListener errorListener) {
+        this(avatarFile, DEFAULT_AVATAR_MIME_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Uploads avatarFile with the given image content type, for example "image/png".
+     *
+     * @throws IllegalArgumentException if avatarMimeType is null or not an image/ type
+     */
+    public AvatarUploadRequest(File avatarFile, String avatarMimeType,
+                               Response.Listener<FacebookTokenResponse> listener,
+                               Response.ErrorListener errorListener) {
         // The body is null here; the multipart body comes from the getBody override instead.
         super("api/User/Avatar", Method.POST, null, FacebookTokenResponse.class, listener, errorListener);
         // Repeats the base policy's values: a 10-second timeout, one retry and a backoff
@@ -54,8 +76,16 @@
         setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
         this.avatarListener = listener;
         this.avatarFile = avatarFile;
-        // Must run after avatarFile is assigned, because buildEntity reads it.
+        this.avatarMimeType = checkImageMimeType(avatarMimeType);
+        // Must run after avatarFile and avatarMimeType are assigned, because buildEntity reads them.
         buildEntity();
+    }
+
+    private static String checkImageMimeType(String mimeType) {
+        if (mimeType == null || !mimeType.toLowerCase(Locale.US).startsWith("image/")) {
+            throw new IllegalArgumentException("Avatar content type must be an image type: " + mimeType);
+        }
+        return mimeType;
     }
 
     @Override
@@ -73,10 +103,11 @@
     }
 
     private void buildEntity() {
-        // Adds the file as a part named "file" with type image/jpeg, using the file's own name as
-        // the filename; the file's bytes are read when the entity is written, not at this point.
+        // Adds the file as a part named "file" with the chosen image type, using the file's own
+        // name as the filename; the file's bytes are read when the entity is written, not at this
+        // point.
         MultipartEntityBuilder multipartEntityBuilder = entityBuilder.addBinaryBody("file",
-                avatarFile, ContentType.create("image/jpeg"), avatarFile.getName());
+                avatarFile, ContentType.create(avatarMimeType), avatarFile.getName());
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         // setLaxMode sets the same browser-compatible mode again; the fixed "xx" boundary makes
         // every built entity's content type match its body.
@@ -117,4 +148,22 @@
     protected void deliverAvatar(final FacebookTokenResponse response) {
         avatarListener.onResponse(response);
     }
+
+    /**
+     * Picks the part type from the file name's extension: png, gif and webp map to their image
+     * types, and anything else, including jpg and jpeg, keeps the JPEG default.
+     */
+    public static String mimeTypeForFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_AVATAR_MIME_TYPE;
+    }
 }
